Starting this screen shows its layout but never prints anything. The twenty-six hello printers can only be reached by code that calls them directly. Whoever starts the activity should be able to say, by number, which printers to run. They should run in the order given, repeats included, and numbers with no matching printer should be ignored.

A request should run once per launch, not again when the system recreates the screen. A new request delivered to an already running instance should run too. Starting the activity without a request must behave exactly as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls super and then setContentView with app_hello_b, and does nothing more. The other is a set of static printers, printHello1 through printHello26, each of which writes one "Hello" line. Opening the screen therefore exercises the layout and none of the printers. Someone who starts the sample and wants to see output has to write separate code that calls the printers.

The natural place for a request is the intent that starts the activity, because that is how Android passes parameters to a screen. I want the caller to supply a list of printer numbers, where the number is the one already at the end of each method name. That numbering exists today, so I only need to write down in the printers' Javadoc that it now has a second use.

An int array extra carries this well. It keeps order and allows repeats, both of which matter if the output is to match what the caller asked for. A simple count would be smaller, but it could not tell printHello3 from printHello17. They produce the same text, yet they are separate methods, and a request for one of them should actually reach that method.

To get from a number to a method I prefer a plain switch. Looking the method up by name through reflection would take fewer lines, but it would fail at run time if a method were renamed or stripped by a build step, and the compiler would say nothing. With the switch every call is checked at compile time. The price is twenty-six short cases, one per line, which is dull but easy to read and easy to verify.

Numbers outside the known set fall through the switch without doing anything. Throwing would let a mistyped launch parameter bring down a screen that is otherwise fine, and the layout is worth showing either way. A request of 0 or 27 therefore prints nothing, and the valid numbers around it still run.

The lifecycle is the part that needs real care. The existing comment above setContentView already says that onCreate runs again whenever the system recreates the activity, for example after a configuration change. The starting intent is still attached to the recreated instance, so if I read the extra unconditionally, every rotation would print the whole request again. The savedInstanceState argument separates the two situations: it is null on a fresh launch and holds a bundle when the activity is restored. I run the request only when it is null.

There is a second way for a request to arrive. If the manifest gives this activity a launch mode that reuses the top instance, or the caller sets the matching flag, the system hands the new intent to onNewIntent and does not go through onCreate. Without an override, that request would be silently lost. The launch mode still has to be checked in the manifest, but a caller can set the flag regardless of it, so I handle the case here. Each such delivery is a new request, so it runs without any further condition.

I do not call setIntent in onNewIntent. The only code here that reads getIntent is the fresh-launch branch, and that branch does not run for a restored instance, so replacing the stored intent would serve nothing at present. If something later wants the latest intent from getIntent, that is the moment to add it.

Take a concrete launch with the numbers 3, 3 and 17. With the present code the extra is ignored: the layout appears and standard output receives nothing. With the new code the layout is set first, then printHello3 runs twice and printHello17 once, giving three "Hello" lines. If the device is then rotated, onCreate receives a bundle, the layout is set again and no further lines are printed.

For a launch with 0, 5 and 27, the present code again prints nothing. The new code calls printHello5 once and passes over the other two, so one line comes out. An empty array gives an empty loop and no output. An intent without the extra makes getIntArrayExtra return null, and the helper returns at once, which keeps today's behaviour for every existing way of starting the screen.

The printers take a String array, so I have to pass something. One empty array is created per request and handed to each call. printHello1 ignores its argument, and by the description at the top the others likewise only print, so I see no reason to invent a way of sending arguments through the intent as well. None of the printer signatures change, so code that calls them directly is unaffected.

Callers should not have to assemble the intent by hand, so I want a small static factory that takes a context and the numbers and returns an intent aimed at this class. The key stays public too, because someone starting the screen from a shell or from a test may need to set the extra directly. The key itself is a short plain string, which is enough because the extra is read only by this activity.

The comments need a little attention. The file header says the printers are independent of the activity's lifecycle and can be called without an instance. That remains true, since they are still static and know nothing about the activity, but the header should also say that an intent can name them. The class Javadoc should state the once-per-launch rule, since that is what a caller is most likely to wonder about.

A test should pin down the fresh launch with several numbers, including a repeat and an unknown one, by capturing standard output and counting the lines. It should also recreate the activity and confirm the count does not grow, deliver a second intent to a running instance and confirm that it does, and start the screen with no request and confirm silence. Because all printers write the same text, output alone cannot prove that number 17 reaches printHello17, so the pairing in the switch is best checked by reading it.

@@ -2,11 +2,14 @@
  * Defines an Android Activity that inflates the app_hello_b layout in onCreate, alongside
  * twenty-six static methods, printHello1 through printHello26, that each print "Hello" as one line
  * to standard output. The printers are static and independent of the activity's lifecycle, so they
- * can be called without any instance and in any order.
+ * can be called without any instance and in any order. The intent that starts the activity can also
+ * name printers by number, and the activity then runs them once for that launch.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,12 +17,31 @@
 /**
  * For the system to launch this activity, it must be declared in the app manifest, and Activity
  * must be its superclass, as it is here.
+ *
+ * An intent may carry EXTRA_PRINTERS to have printers run when the activity is launched. The
+ * request runs once per launch and is not repeated when the system recreates the activity.
  */
 public class HelloActivityB extends Activity{
 
 	/**
+	 * Intent extra holding an int array of printer numbers, run in the order given. A number may
+	 * appear more than once; numbers without a printer are ignored.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
+	 * Builds an intent that starts this activity and has it run the printers with these numbers.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_PRINTERS, numbers);
+		return intent;
+	}
+
+	/**
 	 * Each printer writes exactly one line; calling several in a row gives that many identical
-	 * "Hello" lines.
+	 * "Hello" lines. The number that ends a printer's name is the one EXTRA_PRINTERS uses for it,
+	 * so a new printer also needs a case in runPrinter.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -123,6 +145,52 @@
 
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printers named by the intent, or none if it does not carry EXTRA_PRINTERS.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
+
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			default: break; // No such printer: skip it and carry on with the rest.
+		}
 	}
 
 	@Override
@@ -133,6 +201,21 @@
 		// Runs again whenever the system recreates the activity, for example after a configuration
 		// change, so the view tree is rebuilt from app_hello_b each time rather than carried over.
 		setContentView(R.layout.app_hello_b);
+		// A recreated activity still has its starting intent, so only a fresh launch, which has no
+		// saved state, may run the request.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a running instance is reused; each such intent is a new
+	 * request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
 	}
 	
 }
